A triple may hold null in any of its three strings, but there is no direct way to get just the ones that are set as one line of text. Callers should be able to get the non-null strings joined in order, with a separator they choose.

The constructor stores prefix, middle and suffix as given and explicitly allows null for each. The only combined text the class comment describes is toString, which interleaves the three fields with four text fragments. That suits a dump of the whole value, not a compact line, and a missing field probably shows up there as the word null. Anyone who wants only the strings that are set has to fetch each one, test it and work out where the separators go.

I want a method next to the constructor, joinPresent, that takes the separator and walks the fields in the order prefix, middle, suffix. The gap text starts out empty and becomes the separator once something has been written, so no separator can lead, trail or double up around a missing middle. The alternative the class suggests is changing toString, but its text may already be relied on and its job is to show all three fields. I also read the fields directly: the class comment says the static counters are shared by all instances and advanced along many call paths, and joining text has no reason to move them.

Take new StringTriple("a", null, "c"). Today the object offers no joined form of "a" and "c" alone; with the new method, joinPresent("/") gives "a/c". For ("a", "b", "c") it gives "a/b/c", and with all three null it gives an empty string. An empty string is a value, not an absence, so ("a", "", "c") gives "a//c". A null separator is not treated specially: StringBuilder appends it as the text null once there are two strings to join.

A test should pin down a null in each position, a single string that is set, all three null, and the empty middle. Callers that collect keys through getPrefix are unaffected, since this only adds a method. The class comment should mention the new form beside toString, so that a reader knows which one to pick.

@@ -2,7 +2,8 @@
  * Holds three nullable strings as a value, with equals, hashCode and toString built from all
  * three. hashCode delegates to invokeHashCode, which calls valueOf to combine the strings' own
  * hash codes with the usual multiply-by-31 scheme. toString interleaves the three fields with four
- * text fragments produced by decode. decode maps a table of characters through an alphabet grid,
+ * text fragments produced by decode. joinPresent gives the non-null fields alone, in order and with
+ * a separator of the caller's choice. decode maps a table of characters through an alphabet grid,
  * using methods looked up reflectively and cached in ReflectionCache.methods. The static counters
  * are shared by all instances and are advanced modulo 128 along many call paths.
  */
@@ -58,6 +59,23 @@
         this.prefix = prefix;
         this.middle = middle;
         this.suffix = suffix;
+    }
+
+    /**
+     * Joins the non-null strings in the order prefix, middle, suffix, with separator between
+     * neighbours. An empty string counts as present, and the result is empty when all three are
+     * null. The shared counters are neither read nor written.
+     */
+    public final String joinPresent(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String gap = "";
+        for (String part : new String[]{this.prefix, this.middle, this.suffix}) {
+            if (part != null) {
+                joined.append(gap).append(part);
+                gap = separator;
+            }
+        }
+        return joined.toString();
     }
 
     /**
